The SIM subscription provider works out which slot each subscription sits in, but it throws that away. Callers get only a flat list of subscription ids, so they cannot ask which in-service subscription belongs to SIM slot 1, or which slot a given id is in. That matters for dual-SIM handling.

The provider should keep the slot of each subscription. It should answer both questions under the same in-service filter it already applies. When the slot cannot be determined it must say so, and never give a guessed slot.

The provider builds its list of subscriptions in two ways. With READ_PHONE_STATE it reads the full active subscription list, and each `SubscriptionInfo` carries a slot index from `getSimSlotIndex`. Without the permission it adds the default subscription and then scans the slots for one other id per slot. There, on Q and later, it knows the slot of every id it adds, because it takes the slot from `SubscriptionManager.getSlotIndex` or from the loop counter. Both paths pass a slot index into `SubscriptionEntry`. The entry's constructor then drops it and keeps only the subscription id. So the provider does the work of learning the slot and discards the result.

For callers this means the only answer they can get is `getSubscriptionIds`, a flat list in filtered order. A dual-SIM caller that wants to act on the second slot has to guess that the second id belongs to it. That guess is wrong whenever the first slot is out of service and gets filtered out, or when the default subscription sits in the higher slot.

I want two queries with the same in-service filter that `getActiveSubscriptions` applies. One lists the ids in a given slot. The other returns the slot of a given id. These are the two directions of the same mapping, and both are small once the entry remembers its slot. I will name them `getSubscriptionIdsInSlot(int)` and `getSlotIndex(int)`. I am not overloading `getSubscriptionIds`, because a bare int argument there would be easy to mistake for a subscription id.

The first step is to store the slot in `SubscriptionEntry`, with a package-level accessor `getSlotIndex()`. MCC and MNC stay unstored; nothing here needs them, so I leave that part alone. The class comment says the slot index is accepted but not stored, which becomes false, so I rewrite it. The entry is private to this class and `Subscription` is an interface defined elsewhere. Adding the getter on the entry instead of on the interface keeps every other implementation of `Subscription` untouched.

The second step is to let the new queries reach the entries instead of the interface type. `loadSubscriptions` only ever adds `SubscriptionEntry` objects, through `fromInfo` and `of`. I change its result to `List<SubscriptionEntry>`, and nothing else in the method needs to move. The filtering loop in `getActiveSubscriptions` moves into a private `loadActiveEntries` that returns entries. `getActiveSubscriptions` keeps its public signature and copies that list into a `List<Subscription>`. The order, the service-state lookup per subscription, and the rule that a null service state counts as powered off all stay exactly as they are. `getSubscriptionIds` keeps calling `getActiveSubscriptions`, so its output does not change.

There is one real trap in the no-permission branch. Before Q, `getSlotIndex` is unavailable, and the code sets `slotIdx = 0` for the default subscription. The comment says this directly. That was harmless while the slot was thrown away. Once the slot is reported, it would be a fabricated answer: on a pre-Q device whose default data SIM is in slot 1, a caller would be told it is in slot 0. Instead I introduce `UNKNOWN_SLOT_INDEX` (-1) and record that before Q. This does not disturb the slot scan. The scan is guarded by the Q check and never runs before Q, so `slotIdx` there only feeds the entry. I rewrite the comment to say the slot is recorded as unknown.

Negative slots also come from the platform. `SubscriptionManager.getSlotIndex` and `SubscriptionInfo.getSimSlotIndex` report an invalid slot as a negative value. The entry constructor therefore turns any negative slot into `UNKNOWN_SLOT_INDEX`, so callers see one sentinel and not whatever negative value the platform used. On Q, `slotIdx` itself stays whatever `getSlotIndex` returned. That keeps the `i != slotIdx` test in the scan unchanged: a negative default slot still means every slot is scanned, as it does today.

`getSubscriptionIdsInSlot` returns an empty list for a negative slot argument. Without that, asking for slot -1 would hand back every entry whose slot is unknown. That is not a meaningful "slot", and it would let the sentinel leak back in as if it were real. For a non-negative slot it walks the filtered entries in order and collects the matching ids. This keeps the same relative order as `getSubscriptionIds`. With permission a slot can hold more than one active subscription (eSIM profiles, for instance), so the result is a list and not a single id.

`getSlotIndex(int)` returns the slot of the first filtered entry with that id, or `UNKNOWN_SLOT_INDEX` if none matches. "First" matters only in theory. The no-permission scan skips any id equal to the default, and the permission path lists each active subscription once, so duplicate ids should not occur. Taking the first match is still the deterministic choice, and it agrees with the order the other queries use.

Here is one example with no permission on Q. The maximum is 2, the default id is 3 in slot 0, slot 1 holds {5}, and both are in service. Today `getSubscriptionIds` gives [3, 5] and nothing can say where 5 lives. Afterwards `getSubscriptionIds` still gives [3, 5], `getSubscriptionIdsInSlot(1)` gives [5], `getSubscriptionIdsInSlot(0)` gives [3], and `getSlotIndex(5)` gives 1. Suppose instead that subscription 3 reports STATE_OUT_OF_SERVICE. Then `getSubscriptionIds` gives [5] as before, `getSubscriptionIdsInSlot(0)` gives [], and `getSlotIndex(3)` gives -1, because the filter drops it before the lookup.

Here is a second example, pre-Q without permission, default id 3, in service. Today the entry is built with slot 0 and the slot is discarded, so `getSubscriptionIds` gives [3]. Afterwards `getSubscriptionIds` still gives [3], `getSlotIndex(3)` gives -1, and `getSubscriptionIdsInSlot(0)` gives []. That is the honest answer, where the old placeholder would have claimed slot 0.

Each new query calls `loadActiveEntries` afresh, which matches the file's stated rule that nothing is cached and every call queries the system again. A caller that wants both the list and the slots should not expect them to come from one snapshot. I state in the class header that the slot queries use the same filter, and the rest of that description stays as written.

A test should pin down several things, using a mocked `SubscriptionManager` and mocked service-state lookups. With permission, entries built from `SubscriptionInfo` with slots 0 and 1 must map correctly in both directions. A `getSimSlotIndex` of -1 must come back as `UNKNOWN_SLOT_INDEX`, and that entry must never be returned for slot -1. Without permission on Q, the scenario above must give [5] for slot 1. Pre-Q, the default subscription must report an unknown slot. A subscription that is powered off or out of service must be absent from both new queries. Finally, `getActiveSubscriptions` and `getSubscriptionIds` must return the same ids, in the same order, as they do today.

@@ -2,8 +2,10 @@
  * Lists the device's SIM subscriptions and keeps the ones whose service is neither powered off nor
  * out of service. With READ_PHONE_STATE granted, it takes the full active subscription list.
  * Without it, it assembles the default subscription plus at most one other id for each remaining
- * slot. getSubscriptionIds turns the filtered result into plain ids. Each call queries the system
- * again, so nothing is cached.
+ * slot. getSubscriptionIds turns the filtered result into plain ids. getSubscriptionIdsInSlot and
+ * getSlotIndex map between SIM slots and ids under the same filter; a slot that cannot be
+ * determined is reported as UNKNOWN_SLOT_INDEX. Each call queries the system again, so nothing is
+ * cached.
  */
 package app.telephony;
 
@@ -26,6 +28,11 @@
     private static final Set<Permission> PERMISSIONS =
             CollectionUtils2.setOf(Permission.READ_PHONE_STATE);
 
+    /**
+     * Slot index reported when the SIM slot of a subscription cannot be determined.
+     */
+    static final int UNKNOWN_SLOT_INDEX = -1;
+
     private final Context context;
 
     SimSubscriptionProvider(Context context) {
@@ -40,8 +47,8 @@
      * If the subscription service is unavailable, this returns an empty list, and the callers then
      * report no subscriptions.
      */
-    private List<Subscription> loadSubscriptions() {
-        List<Subscription> result = new ArrayList<>();
+    private List<SubscriptionEntry> loadSubscriptions() {
+        List<SubscriptionEntry> result = new ArrayList<>();
         SubscriptionManager sm = getSubscriptionManager();
 
         if (sm != null) {
@@ -63,14 +70,14 @@
                 int subscriptionCount = sm.getActiveSubscriptionInfoCountMax();
 
                 // The default subscription is always added in this branch, even when its slot
-                // cannot be looked up. Before Q it is placed in slot 0, because getSlotIndex needs
-                // Q.
+                // cannot be looked up. Before Q its slot is recorded as unknown, because
+                // getSlotIndex needs Q.
                 int subId = SubscriptionManager.getDefaultSubscriptionId();
                 int slotIdx;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     slotIdx = SubscriptionManager.getSlotIndex(subId);
                 } else {
-                    slotIdx = 0;
+                    slotIdx = UNKNOWN_SLOT_INDEX;
                 }
 
                 result.add(SubscriptionEntry.of(slotIdx, subId));
@@ -117,9 +124,16 @@
     }
 
     public List<Subscription> getActiveSubscriptions() {
+        return new ArrayList<Subscription>(loadActiveEntries());
+    }
+
+    /**
+     * Loads the subscriptions and keeps the ones that are in service, together with their slots.
+     */
+    private List<SubscriptionEntry> loadActiveEntries() {
         // Keep only subscriptions whose service is neither powered off nor out of service
-        List<Subscription> subscriptions = new ArrayList<>(2);
-        for (Subscription x : loadSubscriptions()) {
+        List<SubscriptionEntry> subscriptions = new ArrayList<>(2);
+        for (SubscriptionEntry x : loadSubscriptions()) {
             // Each subscription gets its own service state lookup.
             ServiceStateProvider serviceStateProvider = ServiceStateProvider.forSubscription(context, x.getSubscriptionId());
             ServiceState serviceState = serviceStateProvider.getServiceState();
@@ -147,13 +161,47 @@
     }
 
     /**
-     * Keeps only the subscription id. The slot index, MCC and MNC are accepted by the constructor
-     * but not stored.
+     * Returns the ids of the filtered subscriptions in the given SIM slot, in the same order as
+     * getSubscriptionIds. A negative slot index matches nothing, so subscriptions whose slot is
+     * unknown are never returned here.
+     */
+    public List<Integer> getSubscriptionIdsInSlot(int slotIndex) {
+        final List<Integer> result = new ArrayList<>(1);
+        if (slotIndex < 0) {
+            return result;
+        }
+        for (SubscriptionEntry entry : loadActiveEntries()) {
+            if (entry.getSlotIndex() == slotIndex) {
+                result.add(entry.getSubscriptionId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SIM slot of the first filtered subscription with the given id, or
+     * UNKNOWN_SLOT_INDEX when no filtered subscription has that id or its slot cannot be
+     * determined.
+     */
+    public int getSlotIndex(int subscriptionId) {
+        for (SubscriptionEntry entry : loadActiveEntries()) {
+            if (entry.getSubscriptionId() == subscriptionId) {
+                return entry.getSlotIndex();
+            }
+        }
+        return UNKNOWN_SLOT_INDEX;
+    }
+
+    /**
+     * Keeps the subscription id and its SIM slot index. A negative slot index is stored as
+     * UNKNOWN_SLOT_INDEX. MCC and MNC are accepted by the constructor but not stored.
      */
     private static final class SubscriptionEntry implements Subscription {
+        private final int slotIndex;
         private final int subscriptionId;
 
         private SubscriptionEntry(int slotIndex, int subscriptionId, String mcc, String mnc) {
+            this.slotIndex = slotIndex >= 0 ? slotIndex : UNKNOWN_SLOT_INDEX;
             this.subscriptionId = subscriptionId;
         }
 
@@ -185,5 +233,9 @@
         public int getSubscriptionId() {
             return subscriptionId;
         }
+
+        int getSlotIndex() {
+            return slotIndex;
+        }
     }
 }
